When a planner elective list is opened without a title, the user gets neither a heading nor any electives, although the title is only a label. Show the electives anyway, headed by the plan name. The other details should stay required, and supplied titles should appear unchanged.

hasValidParams treats title like the identifiers: it is one of seven strings that must all be non-empty, and when the check fails onViewPrepared returns before it reaches showTitle or the code that restores or fetches the list. The ids matter to the load, since fetchElectiveList takes planId and courseId, but beyond the check itself the title only goes to mViewer.showTitle and the invalid-parameters log message. A missing heading therefore costs the user the whole list, which is out of proportion.

A good substitute is already at hand. planName is passed in beside the title, and the same check requires it to be non-empty, so once the check has passed it is always safe to display. I prefer it to programName because the list belongs to one plan. Showing an empty heading would also let the list load, but it would leave the user with no idea which plan they are looking at. I also considered relaxing the checks on planName and the program fields, but I leave them alone: the fragment probably hands some of those on to other screens, and that would have to be checked first. PlannerElectiveListFragment builds the presenter through its constructor, whose signature does not need to change.

Take a title of "" with planName "Nursing Plan" and every other argument filled in. Today hasValidParams gives false and nothing appears. With the fallback it gives true, showTitle receives "Nursing Plan", and the code goes on to restore or fetch the list. With the title "Choose an elective", showTitle receives exactly that string both before and after. If title and planName are both empty, the check still fails as it does now, so no blank heading can reach the viewer.

The choice of heading belongs in a small private method next to the check, because the two depend on each other: the fallback is only sound while planName stays mandatory. The class comment says that all seven arguments must be non-empty, which stops being true, so it has to be reworded. Tests should pin down a null and an empty title falling back to the plan name with the list still requested, a supplied title passing through untouched, and an empty planName still stopping everything.

@@ -1,6 +1,7 @@
 /*
  * Loads the electives for one plan and course and turns them into view items for the fragment.
- * onViewPrepared first checks that all seven arguments are non-empty, sets the title, then either
+ * onViewPrepared first checks that every argument except the title is non-empty, sets the title,
+ * using the plan name when no title was given, then either
  * replays a course list restored from saved state or starts fetchElectiveList. The fetch calls the
  * data provider on an IO thread and delivers to the main thread, where the list is kept in
  * courseList for onSaveState and shown. Errors go to handleLoadError, which shows an offline
@@ -68,7 +69,7 @@
             return;
         }
 
-        this.mViewer.showTitle(title);
+        this.mViewer.showTitle(getDisplayTitle());
 
         // A null map means a fresh start. A restored map without a list fetches the list again,
         // because onElectiveListLoaded ignores null.
@@ -104,9 +105,18 @@
         }
     }
 
+    /**
+     * The title is only a label, so a missing one is replaced by the plan name, which
+     * hasValidParams guarantees to be non-empty.
+     */
+    private String getDisplayTitle() {
+        return StringUtil.isEmpty(this.title) ? this.planName : this.title;
+    }
+
     private boolean hasValidParams() {
+        // The title is left out on purpose, see getDisplayTitle.
         return !StringUtil.isEmpty(this.courseId) && !StringUtil.isEmpty(this.planId)
-                && !StringUtil.isEmpty(this.title) && !StringUtil.isEmpty(this.planName)
+                && !StringUtil.isEmpty(this.planName)
                 && !StringUtil.isEmpty(this.programId) && !StringUtil.isEmpty(this.programName)
                 && !StringUtil.isEmpty(this.programCipCode);
     }
